In the file picker, opening a subfolder and then pressing back always puts the parent listing at its very top. In a long folder such as a downloads directory, the user has to scroll all the way down again to find where they were before trying the next folder. Going back up should return the list to the rows that were on screen when the user left that folder, as far as they still exist. When that is impossible, for example because the folder now has fewer entries, the list should open at the top as it does today. Nothing else about navigation or selection should change.

Today both ways of moving between folders end in the same call: openDirectory and goToParentDirectory each set the new listing on the adapter and then call fileList.scrollToPosition(0). Scrolling to the top is right when entering a folder the user has never seen. Going back up to the parent is different. The parent is the folder the user just scrolled through and chose from. Nothing records where the list stood when they left it, so that position is lost the moment a folder row is tapped.

The fix has two halves. Before a subfolder is opened, I record the scroll state of the folder being left. When moving up, I look that state up for the parent and apply it instead of jumping to the top. I key the state by directory path in a map. Paths are already what the fragment navigates by, because currentPath is a String. A path key is also independent of how the adapter arranges its rows.

A plain stack of states, pushed on open and popped on back, would also work for strict up-and-down walking. A map keyed by path is more forgiving. If the stored path and the parent path ever disagree, nothing is restored and the list falls back to the top. A stack would hand the wrong state to the wrong folder. To keep the map from growing, goToParentDirectory removes the entry of the folder it leaves. The restore step removes the entry it consumes. Each saved state is used at most once, and going A, B, C and back up twice leaves the map empty.

A bare position is not enough for the restore to feel right. If the first visible row was half scrolled off, jumping to that position snaps it flush with the top edge. So I store two numbers: the first visible adapter position and that row's top relative to the list's padded start. The top comes from layoutManager.getDecoratedTop(view) minus fileList.getPaddingTop(), because scrollToPositionWithOffset measures its offset from the start edge after padding. initViews currently builds its LinearLayoutManager inline, so it has to keep the instance in a field for these calls.

Some edge cases need care. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I store nothing and drop any older entry for that path, so the restore simply falls back to the top. The parent's listing is rebuilt from disk by listDirectory before the restore, so it may now hold fewer entries than when the user left. If the saved position is at or beyond adapter.getItemCount(), I scroll to 0 as before rather than rely on the layout manager quietly ignoring an out-of-range anchor. That count probably matches the file rows exactly for this adapter, but the guard only needs to be conservative. Another case: openDirectory assigns currentPath before checking whether the path is empty. I record the old folder's state only when the new path is non-empty, so a rejected navigation leaves no stray entry. The existing comment about that empty-path behaviour stays true.

goToParentDirectory also clears the whole selection and notifies the callback. That stays exactly as it is. This change concerns only where the list is scrolled. The path label update through showPath and the empty-view toggling inside listDirectory are also untouched. The first listing loaded by loadFiles runs on TaskExecutor and posts back through mHandler. It never restores anything, because nothing has been saved yet at that point.

Here is an example. The user is in /sdcard/Download and has scrolled so that adapter position 40 is the first visible row, with its top 12 pixels above the padded edge. They tap a folder at position 45. Under the present lines, pressing back lists /sdcard/Download again and shows position 0 at the top. Under the new lines, opening the folder stores the pair 40 and -12 for /sdcard/Download. Going back removes the subfolder's own entry if it has one, relists the parent, takes out the stored pair and calls scrollToPositionWithOffset(40, -12). The user sees the same rows they left.

A second example is the fallback. If files were deleted from /sdcard/Download while the user was in the subfolder, leaving 30 entries, the stored position 40 fails the item-count check. The list then goes to the top exactly as it does today. The stored pair is still consumed, so it cannot be applied later to an unrelated visit.

The imports grow by java.util.HashMap and java.util.Map for the new field. The other touched places are initViews for the layout manager field, goToParentDirectory for the restore, and openDirectory for the save, with the two small helpers placed just after it. Callers are unaffected. ImportFileActivity only uses setCallback, getSelectedFiles, getSelectedCount, deselectFile, refreshItem and refreshList, and none of their behaviour changes.

A test should open a subfolder after scrolling the parent and check that the first visible position after goToParentDirectory equals the one before opening. A second case should navigate into a folder, shrink the parent's contents, go back, and confirm the list starts at position 0. A third should check that two successive back steps each restore their own folder's position.

@@ -30,15 +30,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePickerFragment extends com.nornenix.ebook.app.ui.BaseFragment implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
     private FileListAdapter adapter;
     private TextView pathText;
     private TextView backButton;
     private RecyclerView fileList;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
+    /**
+     * Scroll state of each directory left by opening a subdirectory, keyed by its path: the first
+     * visible position and that row's top offset. Each entry is consumed when moving back up.
+     */
+    private Map<String, int[]> scrollStates = new HashMap<>();
     /**
      * The directory currently listed; every navigation step rewrites it and the path label.
      */
@@ -67,7 +75,8 @@
         backButton = (TextView) findViewById(R.id.tv_back);
         emptyView = findViewById(R.id.empty_view);
         fileList = (RecyclerView) findViewById(R.id.rv_list);
-        fileList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        fileList.setLayoutManager(layoutManager);
         fileList.setHasFixedSize(true);
     }
 
@@ -120,9 +129,12 @@
         // Stops just below the root: from "/sdcard/Download" it moves to "/sdcard", but from
         // "/sdcard" the parent is "/" and nothing changes.
         if (parent != null && !parent.equals("/")) {
+            // The directory being left is not returned to by going up, so its state is dropped.
+            scrollStates.remove(currentPath);
             currentPath = parent;
             adapter.setFiles(listDirectory(currentPath));
-            fileList.scrollToPosition(0);
+            // Returns to the rows shown when the parent was left, or to the top if none are known.
+            restoreScrollState(currentPath);
             showPath(currentPath);
             // Going up discards the whole selection, and the listener is told so its count can
             // update.
@@ -160,6 +172,10 @@
     }
 
     private void openDirectory(String path) {
+        // Remembers where the list stood so that going back up returns to the same rows.
+        if (!TextUtils.isEmpty(path)) {
+            saveScrollState(currentPath);
+        }
         currentPath = path;
         // currentPath is overwritten even when the path is empty; in that case the label and list
         // keep showing the old directory.
@@ -167,6 +183,30 @@
             showPath(currentPath);
             adapter.setFiles(listDirectory(currentPath));
             fileList.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(dir);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - fileList.getPaddingTop();
+        scrollStates.put(dir, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(String dir) {
+        int[] state = scrollStates.remove(dir);
+        // The listing is rebuilt from disk, so a saved position past its end falls back to the top.
+        if (state == null || state[0] >= adapter.getItemCount()) {
+            fileList.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
 
